The game task award handler reports the same award more than once. Every successful download pass prices and sends every order still flagged as new, and nothing remembers which orders went out in an earlier callback. A second sync for the same task, or a restart of it, sends those orders again. An order that appears under two results is also sent twice within one pass. The receiver can then credit the same award more than once. Each award order should reach the callback exactly once per task. Orders that could not be priced should still be retried on later passes.

Today the pass runs on every DataSynchronizerDowload whose sender equals idCard and whose errCode is the String "10000". startVerfy asks getNewAwardMoney for a list and sends it as CallBackTaskCompleteMsg when the list is not empty. getNewAwardMoney walks every result in the task's TaskAwardProgressGameManage and every stair award entry inside it. It acts on each GameOrderInfo whose isNewAward() is true. For each one it records the order in the GameTaskStage list if no order exists yet for that stage key. It then looks up the phase config and builds a priced TaskAwardOrderInfo.

The stage list already guards against duplicates through the getOrderObj check. The callback list has no such guard. The only thing that decides whether an order reaches the callback is the isNewAward flag. This class never clears that flag and cannot: no setter is called anywhere here, and I should not assume one exists.

So the flag stays true until the model is downloaded again, and the handler has no way to know whether the server cleared it. As far as this component can tell, a second download pass for the same task gives the same answer as the first. Every new order is priced and sent again.

Take task key "G1" with one new order whose object key is "O7" and whose phase config money is "25.5". On the first pass the callback holds one entry with order key "O7". Its money is 25.5 combined with the card add-on by numAdd. If another start message for "G1" arrives and its download also ends with "10000", the current lines send "O7" again. The pricing also calls getAddMoney and getCardType a second time, so a card that is still set is applied to the repeat. getCardType may then reset the shared CardInfo because of an order that was already paid out.

The second duplicate path is inside a single pass. If the same order object key appears in the stair lists of two results, the nested loops reach it twice. The stage list takes it once, but the callback gets two entries.

I want the handler to remember, per task key, which order keys it has already sent. Orders are skipped both for keys reported in earlier passes and for keys already taken earlier in the current pass. I key the memory by taskBase.getObjKey(), the same key the pass already uses to find its models. Two tasks whose orders happen to share a key therefore do not hide each other. The memory lives in a protected map from task key to a HashSet of order keys, which needs one new import.

A key is marked reported only after sendTaskCompleteCallBackMsg has run, and only for the orders that actually went into the list. The pass collects these keys into a list the caller passes in, and startVerfy hands them to the marking helper after the send. An order with no matching phase config, or whose money string does not parse, is not marked. It is tried again on later passes. An order with no phase config is left out today and stays unmarked. If a later pass finds a config for it, it is sent then, exactly once.

One alternative is to stop reporting by touching the order itself, for example by clearing its new flag. That needs a setter on GameOrderInfo that this class does not use, and it would also change what the stage list and other readers of the model see. Another alternative is to mark keys while building the list instead of after sending. Then a pass that throws partway would mark orders that were never sent. Marking after the send keeps the memory and the callbacks in step.

While I am in getNewAwardMoney, I split it so each step reads on its own. collectNewAwardOrders does the nested walk and returns the new-flagged orders in visiting order. recordStageOrder keeps the existing one-per-stage-key rule. buildAwardOrderInfo does the lookup and pricing, and returns null when no phase config matches. Pricing exceptions still escape buildAwardOrderInfo into the per-order try, so a single order that fails is skipped as before.

Order matters in a few places, and I keep it. Stage recording still happens for every new order, reported or not, and outside the try. A missing stage model therefore still throws out of the pass for the download handler's catch to end it, as the existing comment says. Money is still set before getCardType runs. Orders are still visited in result order and then stair order, so the callback lists entries in the same order as today, minus the repeats.

The no-argument getNewAwardMoney stays, because subclasses or other code in the package may call it. It now delegates with a throwaway key list, so it returns the same list as the new version but marks nothing. startVerfy uses the new overload so it can mark what it sent. Its comment and the file header gain a sentence about the once-per-task rule, since the header now undersells what a pass does.

Null keys need one decision. If getObjKey() returns null for some orders, a plain HashSet would merge them all into one entry and drop real awards. I only deduplicate orders with a non-null key, so keyless orders behave exactly as today. Orders probably always carry a key, but the guard costs nothing.

The memory grows by one key per reported order and is never cleared. That is bounded by the awards the user actually earns during the component's lifetime, which is small. Clearing it on a new start message would defeat the purpose, because a restart of the same task is one of the duplicate paths.

A test should pin down four things. Two successive "10000" downloads for the same task send a callback only the first time. An order key that appears under two results yields one callback entry. An order without a phase config is not marked and is sent once on the first pass where its config exists. The two tasks "G1" and "G2" each get their own order "O1" reported. A pass with no unreported orders should send no message at all, which follows from the existing empty-list check in startVerfy.

@@ -5,7 +5,8 @@
  * whose errCode is "10000" triggers a pass over the task's game progress model. In that pass, each
  * new award with a matching phase config becomes a priced TaskAwardOrderInfo, and the list is sent
  * as CallBackTaskCompleteMsg. The start message must come first, because the pass reads the
- * taskBase it sets.
+ * taskBase it sets. Each order key is sent at most once per task: orders already sent by an earlier
+ * pass, or met twice within one pass, are left out of later callbacks.
  */
 package com.seltarel.land.business.controller.taskAwardGet.helper.component;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
@@ -45,6 +47,11 @@
      * Sender value a download message must carry to be claimed by this component.
      */
     protected String idCard = "GameTaskAwardGetHandle";
+    /**
+     * Order keys already sent in a callback, grouped by task key. An order whose key is listed for
+     * the current task is neither priced nor sent again by a later pass.
+     */
+    protected HashMap<String, HashSet<String>> reportedOrderKeyMap = new HashMap<>();
 
     protected CardInfo cardInfo;
     /**
@@ -117,12 +124,15 @@
     }
 
     /**
-     * An empty pass sends no callback.
+     * An empty pass sends no callback. After a callback is sent, the keys of the orders it carried
+     * are remembered for the task, so they are not sent again.
      */
     protected void startVerfy() {
-        ArrayList<TaskAwardOrderInfo> orderInfoList = getNewAwardMoney();
+        ArrayList<String> includedOrderKeys = new ArrayList<>();
+        ArrayList<TaskAwardOrderInfo> orderInfoList = getNewAwardMoney(includedOrderKeys);
         if (!orderInfoList.isEmpty()) {
             sendTaskCompleteCallBackMsg(orderInfoList);
+            markOrdersReported(taskBase.getObjKey(), includedOrderKeys);
         }
     }
 
@@ -130,52 +140,102 @@
      * 获取新数据的订单
      */
     protected ArrayList<TaskAwardOrderInfo> getNewAwardMoney() {
+        return getNewAwardMoney(new ArrayList<String>());
+    }
+
+    /**
+     * Builds the orders for this pass and appends the key of every order placed in the returned
+     * list to includedOrderKeys, in the same order. Orders already reported for the task, or whose
+     * key was already taken earlier in this pass, are left out.
+     */
+    protected ArrayList<TaskAwardOrderInfo> getNewAwardMoney(ArrayList<String> includedOrderKeys) {
         // Model keys are the task key plus a suffix; for example, "G1" gives
         // "G1_GameTaskStageManage" and "G1_TaskAwardProgressGameManage". A missing model throws
         // out of this method, and the download handler's catch then ends the pass.
-        GameTaskStage orderManage = (GameTaskStage) Factoray.getInstance().getModel(taskBase.getObjKey() + "_GameTaskStageManage");
+        String taskKey = taskBase.getObjKey();
+        GameTaskStage orderManage = (GameTaskStage) Factoray.getInstance().getModel(taskKey + "_GameTaskStageManage");
         ArrayList<TaskAwardOrderInfo> baseAwardOrderInfoArrayList = new ArrayList<>();
         TaskAwardProgressGameManage resultInfo = (TaskAwardProgressGameManage) Factoray.getInstance().getModel(
-                taskBase.getObjKey() + "_TaskAwardProgressGameManage");
+                taskKey + "_TaskAwardProgressGameManage");
+        ArrayList<GameOrderInfo> newAwardList = collectNewAwardOrders(resultInfo);
+        HashSet<String> passOrderKeys = new HashSet<>();
+        GameOrderInfo orderInfo;
+        String orderKey;
+        TaskAwardOrderInfo baseAwardOrderInfo;
+        for (int i = 0; i < newAwardList.size(); i++) {
+            orderInfo = newAwardList.get(i);
+            recordStageOrder(orderManage, orderInfo);
+            orderKey = orderInfo.getObjKey();
+            // Orders without a key are never treated as repeats.
+            if (orderKey != null && (passOrderKeys.contains(orderKey) || isOrderReported(taskKey, orderKey))) {
+                continue;
+            }
+            // The try wraps each order on its own, so one order that fails to price is skipped
+            // while the remaining orders are still built and sent. A skipped order is not
+            // remembered, so a later pass tries it again.
+            try {
+                baseAwardOrderInfo = buildAwardOrderInfo(orderInfo);
+                if (baseAwardOrderInfo != null) {
+                    baseAwardOrderInfoArrayList.add(baseAwardOrderInfo);
+                    if (orderKey != null) {
+                        passOrderKeys.add(orderKey);
+                        includedOrderKeys.add(orderKey);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return baseAwardOrderInfoArrayList;
+    }
+
+    /**
+     * Visits every result's stair award entries and returns those flagged as new, in visiting
+     * order.
+     */
+    protected ArrayList<GameOrderInfo> collectNewAwardOrders(TaskAwardProgressGameManage resultInfo) {
+        ArrayList<GameOrderInfo> newAwardList = new ArrayList<>();
         GameAwardResultInfo awardResultInfo;
         GameOrderInfo orderInfo;
-        TaskPhaseConfig awardTypeObj;
-        TaskAwardOrderInfo baseAwardOrderInfo;
-        // Visits every result's stair award entries and acts only on those flagged as new.
         for (int i = 0; i < resultInfo.getResultList().size(); i++) {
             awardResultInfo = resultInfo.getResultList().get(i);
             for (int k = 0; k < awardResultInfo.getTaskStairAwardResultList().size(); k++) {
                 orderInfo = awardResultInfo.getTaskStairAwardResultList().get(k);
                 if (orderInfo.isNewAward()) {
-                    // A new award is added to the stage list only when no order already exists for
-                    // its stage key, which keeps one entry per stage.
-                    if (orderManage.getOrderObj(orderInfo.getStageObjectKey()) == null) {
-                        orderManage.getOrderObjectList().add(orderInfo);
-                    }
-                    // The try wraps each order on its own, so one order that fails to price is
-                    // skipped while the remaining orders are still built and sent.
-                    try {
-                        // An order with no matching phase config is still recorded in the stage
-                        // list above, but it is left out of the callback.
-                        awardTypeObj = getTaskPhase(orderInfo.getStairTypeKey(), orderInfo.getStageObjectKey());
-                        if (awardTypeObj != null) {
-                            baseAwardOrderInfo = new TaskAwardOrderInfo();
-                            baseAwardOrderInfo.setTaskObjKey(taskBase.getObjKey());
-                            // Priced before getCardType runs, because getCardType may reset the
-                            // shared card model.
-                            baseAwardOrderInfo.setMoney(getTaskPhaseConfigMoney(awardTypeObj));
-                            baseAwardOrderInfo.setOrderKey(orderInfo.getObjKey());
-                            baseAwardOrderInfo.setOrderType(getOrderType(awardTypeObj));
-                            baseAwardOrderInfo.setUseCardType(getCardType(awardTypeObj));
-                            baseAwardOrderInfoArrayList.add(baseAwardOrderInfo);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
-        return baseAwardOrderInfoArrayList;
+                    newAwardList.add(orderInfo);
+                }
+            }
+        }
+        return newAwardList;
+    }
+
+    /**
+     * A new award is added to the stage list only when no order already exists for its stage key,
+     * which keeps one entry per stage. This happens whether or not the order was reported before.
+     */
+    protected void recordStageOrder(GameTaskStage orderManage, GameOrderInfo orderInfo) {
+        if (orderManage.getOrderObj(orderInfo.getStageObjectKey()) == null) {
+            orderManage.getOrderObjectList().add(orderInfo);
+        }
+    }
+
+    /**
+     * Prices one order. Returns null when no phase config matches, so the order is left out of
+     * the callback; a pricing failure throws to the caller.
+     */
+    protected TaskAwardOrderInfo buildAwardOrderInfo(GameOrderInfo orderInfo) {
+        TaskPhaseConfig awardTypeObj = getTaskPhase(orderInfo.getStairTypeKey(), orderInfo.getStageObjectKey());
+        if (awardTypeObj == null) {
+            return null;
+        }
+        TaskAwardOrderInfo baseAwardOrderInfo = new TaskAwardOrderInfo();
+        baseAwardOrderInfo.setTaskObjKey(taskBase.getObjKey());
+        // Priced before getCardType runs, because getCardType may reset the shared card model.
+        baseAwardOrderInfo.setMoney(getTaskPhaseConfigMoney(awardTypeObj));
+        baseAwardOrderInfo.setOrderKey(orderInfo.getObjKey());
+        baseAwardOrderInfo.setOrderType(getOrderType(awardTypeObj));
+        baseAwardOrderInfo.setUseCardType(getCardType(awardTypeObj));
+        return baseAwardOrderInfo;
     }
 
     /**
@@ -279,4 +339,24 @@
         return result;
     }
 
+    /**
+     * Whether the order key was already sent in a callback for the task.
+     */
+    protected boolean isOrderReported(String taskKey, String orderKey) {
+        HashSet<String> reportedKeys = reportedOrderKeyMap.get(taskKey);
+        return reportedKeys != null && reportedKeys.contains(orderKey);
+    }
+
+    /**
+     * Remembers the order keys sent in a callback for the task.
+     */
+    protected void markOrdersReported(String taskKey, ArrayList<String> orderKeys) {
+        HashSet<String> reportedKeys = reportedOrderKeyMap.get(taskKey);
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+            reportedOrderKeyMap.put(taskKey, reportedKeys);
+        }
+        reportedKeys.addAll(orderKeys);
+    }
+
 }
